Strings that page script sends through jsFnCall can only ever reach PartImageHotSpotFragment. A screen that builds the handler with just an activity and a web view, or with any other fragment, silently loses everything its page reports. Let such a screen register its own receiver for these strings, called on the UI thread. The receiver is offered each string first and says whether it has dealt with it; anything it leaves goes on to the hotspot fragment as today. It must be possible to remove the receiver again. Screens that register nothing must see no difference.

The class is a two-way bridge, but the direction from page to app has a single possible destination. When page script calls jsFnCall, the runnable posted to the UI thread checks whether fragment is an instance of PartImageHotSpotFragment and, if so, calls handleScriptData. There is no other branch. The comment on jsFnCall says as much: with the two-argument constructor fragment is null, the instanceof test fails and the data is dropped. The same happens to a fragment of any other type, since the test is for that one class.

That makes the two-argument constructor only half useful. A screen without the hotspot fragment can still push things into its page, but it has no way to hear back, and nothing tells it that the page tried. The cause is that the receiver is a concrete class known to the handler instead of something the screen supplies. So I want a small nested interface, ScriptDataListener, with one method that takes the string, and a way to hand an implementation to the handler.

The obvious alternative is another instanceof branch for each new screen. That keeps tying this common class to individual fragments, and it still leaves out an activity that has no fragment at all. Another is to have the handler test whether fragment itself implements the interface, which again does nothing for the two-argument constructor. An interface the screen registers covers both cases, and the handler needs to know nothing more about who is listening.

For registration I prefer a setter, setScriptDataListener, over a third constructor. An overload taking an activity, a web view and a listener would sit beside the one taking a fragment, and a call passing a literal null as the third argument would become ambiguous and stop compiling. A setter leaves both constructors alone and also gives a natural way to unregister, by passing null. The hotspot fragment builds its handler with three arguments, passing itself, and that call keeps compiling and behaving as it does now.

Next is what happens when a listener and a hotspot fragment are both present. Delivering to both unconditionally could make one message act twice, while letting the listener simply replace the fragment would cut off handleScriptData without warning. I let onScriptData return a boolean, as Android's touch and key listeners do: true means the string is dealt with and goes no further, false lets it continue to the fragment check that exists already. A screen can then intercept only the messages it understands.

Take a page that calls jsFnCall with "part:42" on a handler built with two arguments. Today fragment is null, the instanceof test is false, and run finishes without anyone seeing the string. With a listener registered, onScriptData receives "part:42" on the UI thread; if it returns true, run returns there, and if it returns false, the fragment test fails as before and the string is dropped. On a handler holding a PartImageHotSpotFragment and no listener, the null check skips the new step and handleScriptData gets "part:42" exactly as now.

Threading deserves care because jsFnCall does not arrive on the UI thread, which is why its work is posted. I read the listener field inside run, not at the moment jsFnCall is entered, and document that the setter belongs on the UI thread. Field access then stays on one thread and needs no locking. It also gives clearing a clear meaning: once a screen has passed null on the UI thread, even a string whose runnable was already queued no longer reaches the old listener. The setter carries no JavascriptInterface annotation, since it is meant for app code and not for the page.

Some comments have to move with the behaviour. The file header says the string is handed to PartImageHotSpotFragment.handleScriptData, which would no longer be the full story, and the jsFnCall comment says data is dropped whenever fragment is null, which would hold only when no listener takes it. Both need to describe the new order. The interface needs its return value spelled out, because that boolean decides whether the fragment hears anything.

Tests should pin down the order and the fall-through. With two arguments and a listener, the listener gets the exact string once. With a hotspot fragment and a listener returning true, handleScriptData is not called; with one returning false, it is called with the same string. With no listener, or after setting null, only the fragment path runs. One more case should queue a string, clear the listener before the runnable executes, and check that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView page and the hotspot fragment in both directions. Page script calls jsFnCall,
- * whose string is handed on the UI thread to PartImageHotSpotFragment.handleScriptData.
+ * whose string is offered on the UI thread to the ScriptDataListener, if one is set, and then,
+ * unless the listener has dealt with it, handed to PartImageHotSpotFragment.handleScriptData.
  * jsLoadDocument calls the page's loadDocument function with two escaped arguments.
  */
 package com.selvimex.partscatalog.common;
@@ -17,6 +18,8 @@
     Activity activity;
     WebView webView;
     Fragment fragment;
+    // Optional receiver for page data; set and read on the UI thread only.
+    private ScriptDataListener scriptDataListener;
 
     public PartsCatalogJSHandler(Activity _contxt, WebView _webView) {
         this.activity = _contxt;
@@ -30,8 +33,18 @@
     }
 
     /**
-     * Exposed to page JavaScript, so the work is posted to the UI thread. With the two-argument
-     * constructor, fragment is null, the instanceof test fails and the data is dropped.
+     * Sets the receiver that is offered each string from the page before the hotspot fragment is.
+     * Pass null to remove it; strings still waiting for the UI thread then no longer reach it.
+     * Call this on the UI thread. It is meant for app code and is not exposed to the page.
+     */
+    public void setScriptDataListener(ScriptDataListener listener) {
+        this.scriptDataListener = listener;
+    }
+
+    /**
+     * Exposed to page JavaScript, so the work is posted to the UI thread. The listener is asked
+     * first, then the hotspot fragment. With the two-argument constructor, fragment is null and
+     * the instanceof test fails, so data that no listener deals with is dropped.
      */
     @JavascriptInterface
     public void jsFnCall(final String jsString) {
@@ -40,7 +53,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // pass data to the hotspot fragment
+                // offer data to the listener first
+                if (scriptDataListener != null && scriptDataListener.onScriptData(jsString)) {
+                    return;
+                }
+                // not dealt with yet, pass data to the hotspot fragment
                 if (fragment instanceof PartImageHotSpotFragment) {
                     ((PartImageHotSpotFragment) fragment).handleScriptData(jsString);
                 }
@@ -69,6 +86,21 @@
 
     }
 
+    /**
+     * Receives the strings that page script sends through jsFnCall. Lets a screen without a
+     * PartImageHotSpotFragment listen to its page, or a screen with one step in before it.
+     */
+    public interface ScriptDataListener {
+        /**
+         * Called on the UI thread for each string from the page.
+         *
+         * @param jsString the string exactly as the page passed it
+         * @return true if the string is dealt with and must go no further,
+         *         false to let it go on to the hotspot fragment
+         */
+        boolean onScriptData(String jsString);
+    }
+
     // Escapes a value for use inside a single-quoted JS string literal.
     private static String escapeJs(String value) {
         // Backslashes are doubled first so that escapes added afterwards are not doubled again;
